When the homework detail screen starts the class summary load or the teacher homework load again while an earlier request of that load is still running, both requests report to the view. A slow answer for the old homework can then replace the newer one, and an old failure or finish can end the loading state too early. Only the most recent request of each load should reach the view. A repeated load should keep the loading state already showing, without a second begin callback, until that newest request succeeds or fails.

Both load methods do the same thing today: they tell the view to begin, start a request through HomeworkService, and put the resulting subscription into mDisposable. Nothing connects a new request to an earlier one of the same kind. The composite is only emptied in unSubscribe, so between the start of the screen and its end any number of summary requests can run side by side, each with callbacks that write to the same mView.

The consequence is that the order of arrival decides what the user sees, not the order of asking. Take loadHomework("c1", "h1") followed by loadHomework("c1", "h2") while the first is still running, with the answer for h2 arriving first. Under the present lines the view gets beginLoad, beginLoad, bindHomework for h2, endLoad, bindHomework for h1, endLoad. The screen ends up holding the summary of h1 although h2 was the last thing requested. The teacher load has the same flaw with the lesson ids, which is worse in a way, because a wrong set of ids gives no obvious sign of being wrong.

The loading state suffers too. If the h1 request fails while h2 is still running, loadFailed fires, and the comment in loadHomework says the view hides the dialog there. The user is told of a failure for something already superseded, and the dialog is gone while the request that matters is still out. With the new behaviour the same sequence gives one beginLoad, then bindHomework for h2 and endLoad, and the failure of h1 never arrives.

The simplest repair would be to clear mDisposable at the top of each load, but the two loads share that composite and are chained: bindHomework leads to the teacher load, while endLoad for the summary is still to come. Clearing everything from one load would cut off the other and leave its begin callback unanswered. So I keep one reference per load, mHomeworkRequest and mTeacherHomeworkRequest, and drop only the request of the same kind. I keep the composite as it is, so unSubscribe goes on releasing everything with its single clear call.

Comparing a request number inside each callback would also filter old answers, but it would let useless requests run to the end and need the check in four callbacks. Removing the old subscription from the composite disposes it, which is the mechanism unSubscribe relies on already. Since results are observed on the main thread, and the loads are probably started there as well, no old callback can slip in between dropping one request and starting the next.

Dropping a request raises the question of its begin callback. Today each beginLoad is answered by an endLoad or a loadFailed, and a dropped request answers nothing. I could call endLoad on its behalf, but that makes the view report a finish that has not happened and probably makes the dialog flicker. I prefer to let the new request inherit the loading state: begin is called only when no request of that kind was in flight. One begin is then still matched by one end or failure, whatever the number of restarts in between.

Deciding what counts as in flight needs care. A request that has delivered its result must not be treated as running, or a later load would show no loading state at all. Each callback therefore empties its field before it touches the view, which also means a view that retries straight from loadFailed gets a proper beginLoad. After unSubscribe the field may still hold a request, but a disposed one, so isDisposed covers that case and the next load begins normally. The disposed check also handles a callback that runs during subscribe, as it can when a test swaps the main thread scheduler, where the field is assigned after the callback has emptied it.

Starting a new summary does not touch a teacher request that is still running. Until the new summary arrives, the old lesson ids belong to the summary on display, and once it arrives the chained teacher load replaces the old request by itself. The constructor keeps its signature, so HomeworkDetailContainerActivity goes on creating the presenter with itself as the view. I also extend the class comment, because it explains how requests are held and released and should state the new rule.

A test should pin down the overlapping case for each load: start two, answer the second and then the first, and expect one begin, one bind with the second result and one end. A second case should fail the first request after the second has started and expect no failure callback. A third should finish a load, or call unSubscribe during one, and then load again, expecting a fresh begin. A single load on its own must give the view the same calls in the same order as before, with bindHomework ahead of endLoad and endLoadTeacherHomework ahead of bindTeacherHomeworkLid.

@@ -11,14 +11,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Requests are held in mDisposable. subscribe does nothing here, and unSubscribe clears them, so a
- * request in flight is released when the activity is destroyed.
+ * request in flight is released when the activity is destroyed. Only the newest request of each
+ * load counts: starting a load again drops the earlier request of that load if it is still in
+ * flight, and its result never reaches the view.
  */
 public class HomeworkDetailContainerPresenter implements HomeworkDetailContainerContract.Presenter{
     private CompositeDisposable mDisposable;
     private HomeworkDetailContainerContract.View mView;
+    // The newest request of each load, also held in mDisposable. Emptied when its result arrives.
+    private Disposable mHomeworkRequest;
+    private Disposable mTeacherHomeworkRequest;
 
     public HomeworkDetailContainerPresenter(HomeworkDetailContainerContract.View mView) {
         this.mDisposable = new CompositeDisposable();
@@ -35,53 +41,75 @@
         mDisposable.clear();
     }
 
+    // Disposes the given request if it is still in flight, and tells whether it was. A request
+    // released by unSubscribe is already disposed, so it does not count as in flight.
+    private boolean dropInFlight(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        mDisposable.remove(request);
+        return true;
+    }
+
     @Override
     public void loadHomework(String clsId, String hId) {
         // On success bindHomework runs before endLoad, so the chained teacher load starts while
         // the loading dialog still shows; on error only loadFailed is called, and the view hides
         // the dialog there.
-        mView.beginLoad();
+        // A dropped request leaves its loading state to the new one, so each beginLoad is still
+        // answered by a single endLoad or loadFailed.
+        if (!dropInFlight(mHomeworkRequest)) {
+            mView.beginLoad();
+        }
 
-        mDisposable.add(
+        mHomeworkRequest =
                 HomeworkService
                         .getInstance()
                         .getHomeworkSummary(clsId,hId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                           getSingleHomeworkSummaryResult -> {
+                              mHomeworkRequest = null;
                               mView.bindHomework(getSingleHomeworkSummaryResult);
                               mView.endLoad();
                           }
 
                         , throwable -> {
+                            mHomeworkRequest = null;
                             mView.loadFailed();
 
-                          })
-        );
+                          });
+        mDisposable.add(mHomeworkRequest);
     }
 
     @Override
     public void loadTeacherHomework(String clsId, String hId) {
         // Uses a separate pair of begin and end callbacks from the summary load, so the two loads
         // do not share loading-state calls.
-        mView.beginLoadTeacherHomework();
-        mDisposable.add(
+        // As in loadHomework, a dropped request leaves its loading state to the new one.
+        if (!dropInFlight(mTeacherHomeworkRequest)) {
+            mView.beginLoadTeacherHomework();
+        }
+
+        mTeacherHomeworkRequest =
                 HomeworkService
                         .getInstance()
                         .getHomeworkTeacher(clsId,hId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                              getHomeworkTeacherResult -> {
+                                 mTeacherHomeworkRequest = null;
                                  mView.endLoadTeacherHomework();
                                  mView.bindTeacherHomeworkLid(getHomeworkTeacherResult);
                              }
                             , throwable -> {
+                            mTeacherHomeworkRequest = null;
                             // The error is logged with its message and stack trace before the view
                             // is told, since the view's failure path shows only a generic toast.
                             LoggerHelper.e("HomeworkDetailContainerPresenter","loadTeacherHomework - error: " + throwable.getMessage());
                             throwable.printStackTrace();
                             mView.loadTeacherHomeworkFailed();
-                        })
-        );
+                        });
+        mDisposable.add(mTeacherHomeworkRequest);
     }
 }
